Software resources form a tree under an installation, but the persistence class only ever looks one level down, and only from inside delete. Nothing walks up from a resource to its parents or the installation at the top, nothing lists a whole subtree, and once a resource is inserted its parent link can never change, because update deliberately leaves it alone. Callers who need to reorganise resources would have to write raw SQL, which can attach a resource under one of its own descendants or under a resource on another device. Such a loop would make delete recurse without end. We need safe tree navigation and a validated way to re-parent a resource.

Today the only tree-aware code in this class is `findByParentResource`, which returns the direct children of a given parent ordered by object id, and `delete`, which calls it with locking at each level and deletes depth first before removing its own row. The loaded object knows its own `parentResourceId`, but no method follows that link upwards. No method collects more than one level downwards either. The comment in `update` says plainly that type, parent, template and module are not written there, so after `insert` the parent of a resource is fixed for good.

That leaves two gaps. Reading the tree is awkward: a caller who wants the installation at the top of an instance's tree, or every configuration under an installation, has to write its own loop over `findById` or `findByParentResource`. Changing the tree is impossible through the model. A caller who goes around it with an UPDATE statement gets no check that the new parent exists, that it sits on the same device, or that it is not the resource itself or something below it.

The last case is the serious one. Take installation 10, instance 11 with parent 10, and configuration 12 with parent 11. If 10 were pointed at 12 by hand, the links would run 10 to 12 to 11 to 10. A later `delete` on 10 would ask for the children of 10 and get 11. It would then ask for the children of 11 and get 12, and for those of 12 and get 10 again, and keep recursing until the stack runs out. So the re-parenting has to refuse any move that closes a loop, and the model is the right place to enforce that.

I want three read operations and one write operation, all resting on the existing queries. The first read, `findAncestors`, takes an id and walks `parentResourceId` upwards with `findById`, nearest parent first and the top of the tree last. In the example, `findAncestors(12)` gives [11, 10], and `findAncestors(10)` gives an empty list. Because stored data might already contain a loop, the walk keeps a set of the ids it has visited, starting with the id it was given. It stops when a parent id repeats, so it always ends. A parent link to a missing row also ends the walk, since `findById` returns null for it.

The second read, `findTopResource`, builds on the first: it returns the last ancestor, or the resource itself when there are none, or null for an unknown id. In the example, `findTopResource(12)` gives 10 and `findTopResource(10)` gives 10 itself. This is what callers mostly want when they ask which installation a configuration belongs to.

The third read, `findDescendants`, collects every resource below a parent at any depth. I use the same traversal as `delete`: recurse into each child first, then add the child. The list therefore comes in the same order delete removes rows, each resource after all of its own descendants. For 10 in the example it gives [12, 11]. It takes the lock flag and passes it straight to `findByParentResource`, so a caller that is about to change the subtree can lock it the same way `delete` does.

I considered rewriting `delete` to iterate over `findDescendants` instead of recursing. I am not doing that. `delete` calls the virtual `delete` on each child so that subclass overrides run, and it locks each level just before deleting it. A flat list would not preserve the per-object dispatch any better, and the existing order and locking are things callers already rely on. `delete` stays exactly as it is, and the comment on `findByParentResource` saying delete calls it at each level stays true.

The write operation is an instance method, `moveTo`, taking the new parent id or null. Null moves the resource to the top of a tree. I am not widening `update` to write `parent_resource_id`. `update` has no way to tell an intentional move from a stale field, and its comment is explicit that structural columns are out of reach there. Keeping the move separate means every change of parent passes through validation, and plain updates of description, pending state, observed state and locale keep behaving as they do now. I will amend the `update` comment so it points at the new method instead of saying the parent cannot be changed at all.

Validation in `moveTo` runs in a fixed order. First it rejects the resource's own id as parent. Then it loads the new parent with a lock, so it cannot vanish or move while we check, and rejects an id that does not exist. Next it rejects a parent on a different device. Finally it walks `findAncestors` of the new parent and rejects the move if this resource appears among them, which is exactly the case where the new parent lies below it. In the example, moving 10 under 12 finds [11, 10] above 12, sees 10, and throws. Moving 12 under another instance 13 on the same device passes every check and writes parent 13.

The device check needs the device id of both resources, and `load` does not read it today, even though `insert` writes `managed_system_id` into software_resource and the SELECT uses `*`. So I add a `managedSystemId` field, read it in `load` with `SqlStatementTemplate.getInteger` like the other nullable integers, and expose `getManagedSystemId`. Nothing else reads that column today, so loading it changes no existing result. I only compare when this resource's own value is non-null, in case older rows lack it.

For failures I throw `IllegalArgumentException` with a message naming the ids involved. That is standard library and needs no new dependency. It matches the situation too: the caller asked for an impossible tree shape, and the transaction the caller holds can be rolled back as usual. The UPDATE itself is an anonymous `SqlStatementTemplate`, written the same way `update` and `insert` build theirs. A null parent goes into the parameter array just as `insert` already passes a null `parentId`. After the write, the in-memory `parentResourceId` is set so the object matches the row.

Moving a resource carries its whole subtree along, because children point at the moved resource and not at its old parent. No descendant rows need touching. The template, module and type of the moved resource stay as they were, and `delete` of the old parent afterwards no longer reaches the moved subtree, which is the point of moving it.

For imports I need `ArrayList`, `List`, `HashSet` and `Set` from java.util, next to the `Collection` and `Iterator` already imported. The new statics go right after `findByParentResource`, the field next to the others, `moveTo` after `delete`, and the getter beside the other getters. No existing name or signature changes, so the current uses of `findById`, `findByResourceTemplate`, `createSoftwareResource`, `update`, `delete` and the setters compile and behave as before.

Tests should build the three-level tree and pin down several things. `findAncestors(12)` should be [11, 10], and `findTopResource(12)` and `findTopResource(10)` should both be 10. `findDescendants(10)` should be [12, 11], and `findDescendants` of a leaf should be empty. Moving 12 under 13 should update both the row and the object's parent id. Moving 10 under 12, moving 11 under itself, moving under a missing id, and moving under a resource with a different device id should each throw and leave the row untouched. `moveTo(null)` should store a null parent. One more case is worth covering: a loop planted directly in the data. There `findAncestors` should stop instead of looping.

@@ -11,8 +11,12 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import com.quasavio.kanaha.datacentermodel.util.SqlStatementTemplate;
 
@@ -39,6 +43,8 @@
     private String observedState;
 
     private String locale;
+
+    private Integer managedSystemId;
 
     /** Inserts a resource (a given id or a new one; no name: the module's) and returns its id. */
     static int insert(Connection conn, Integer id, String name, String description, Integer moduleId, int deviceId,
@@ -115,6 +121,58 @@
         return find(conn, lock, SoftwareResource.class, " WHERE r.parent_resource_id = ?", new Object[] { parentId });
     }
 
+    /**
+     * Every resource below the given parent, at any depth, in the order delete removes them: each
+     * resource comes after all of its own descendants. The lock flag is passed on to every level.
+     */
+    public static List findDescendants(Connection conn, Integer parentId, boolean lock) {
+        List result = new ArrayList();
+        collectDescendants(conn, parentId, lock, result);
+        return result;
+    }
+
+    private static void collectDescendants(Connection conn, Integer parentId, boolean lock, List result) {
+        for (Iterator it = findByParentResource(conn, parentId, lock).iterator(); it.hasNext();) {
+            SoftwareResource child = (SoftwareResource) it.next();
+            collectDescendants(conn, child.getIntegerId(), lock, result);
+            result.add(child);
+        }
+    }
+
+    /**
+     * The resources above the given one, nearest parent first and the top of the tree last. An
+     * unknown id or a resource without a parent gives an empty list; a parent link to a missing
+     * resource ends the list there.
+     */
+    public static List findAncestors(Connection conn, int id) {
+        List ancestors = new ArrayList();
+        // Ids already visited, so that a loop in stored parent links ends the walk.
+        Set seen = new HashSet();
+        seen.add(Integer.valueOf(id));
+        SoftwareResource current = findById(conn, false, id);
+        while (current != null && current.getParentResourceId() != null) {
+            Integer parentId = current.getParentResourceId();
+            if (!seen.add(parentId)) {
+                break;
+            }
+            current = findById(conn, false, parentId.intValue());
+            if (current != null) {
+                ancestors.add(current);
+            }
+        }
+        return ancestors;
+    }
+
+    /**
+     * The resource at the top of the tree the given one belongs to (itself when it has no parent),
+     * or null for an unknown id.
+     */
+    public static SoftwareResource findTopResource(Connection conn, int id) {
+        List ancestors = findAncestors(conn, id);
+        return ancestors.isEmpty() ? findById(conn, false, id)
+                : (SoftwareResource) ancestors.get(ancestors.size() - 1);
+    }
+
     protected void load(ResultSet rset) throws SQLException {
         super.load(rset);
         resourceType = SqlStatementTemplate.getInteger(rset, "resource_type");
@@ -124,12 +182,13 @@
         pending = rset.getBoolean("pending");
         observedState = rset.getString("observed_state");
         locale = rset.getString("locale");
+        managedSystemId = SqlStatementTemplate.getInteger(rset, "managed_system_id");
     }
 
     public void update(Connection conn) {
         // The DcmObject part is written first. After that, only description, pending, observed
         // state and locale are written, so the type, parent, template and module cannot be changed
-        // through update.
+        // through update. The parent is changed only through moveTo, which checks the new tree.
         super.update(conn);
         new SqlStatementTemplate(conn, "UPDATE software_resource SET description = ?, pending = ?, observed_state = ?, "
                 + "locale = ? WHERE software_resource_id = ?", new Object[] { description, Boolean.valueOf(pending),
@@ -148,6 +207,39 @@
         super.delete(conn);
     }
 
+    /**
+     * Moves the resource, with everything below it, under another parent on the same device, or
+     * to the top of a tree when the new parent id is null. The parent must exist and must not be
+     * the resource itself or one of its descendants.
+     */
+    public void moveTo(Connection conn, Integer newParentId) {
+        if (newParentId != null) {
+            if (newParentId.intValue() == getId()) {
+                throw new IllegalArgumentException("Software resource " + getId() + " cannot be its own parent");
+            }
+            // The new parent is locked so that it cannot be removed or moved while it is checked.
+            SoftwareResource parent = findById(conn, true, newParentId.intValue());
+            if (parent == null) {
+                throw new IllegalArgumentException("Software resource " + newParentId + " does not exist");
+            }
+            if (managedSystemId != null && !managedSystemId.equals(parent.getManagedSystemId())) {
+                throw new IllegalArgumentException("Software resource " + newParentId
+                        + " is on a different device than software resource " + getId());
+            }
+            // If this resource is above the new parent, the move would close a loop.
+            for (Iterator it = findAncestors(conn, newParentId.intValue()).iterator(); it.hasNext();) {
+                if (((SoftwareResource) it.next()).getId() == getId()) {
+                    throw new IllegalArgumentException("Software resource " + newParentId
+                            + " lies below software resource " + getId());
+                }
+            }
+        }
+        new SqlStatementTemplate(conn, "UPDATE software_resource SET parent_resource_id = ? "
+                + "WHERE software_resource_id = ?", new Object[] { newParentId, Integer.valueOf(getId()) }) {
+        }.update();
+        parentResourceId = newParentId;
+    }
+
     public Integer getResourceType() {
         return resourceType;
     }
@@ -162,6 +254,11 @@
         return parentResourceId;
     }
 
+    /** The device the resource is on. */
+    public Integer getManagedSystemId() {
+        return managedSystemId;
+    }
+
     public Integer getSoftwareResourceTemplateId() {
         return softwareResourceTemplateId;
     }
